The listen grid handles failures and empty results badly. When a later page fails, the error path swaps the grid's layout, even though rows are already on screen. It also never tells the load-more footer that the request failed, so paging likely hangs. When the first answer comes back with no items, the empty view keeps spinning forever and offers no way to try again. The screen should show a retry prompt only while no rows exist, and a reload prompt after an empty first answer. A failure on a later page should leave the grid's layout alone and put only the footer into its failed state.

Today the fragment has one error path. showError always calls showNetError. That method replaces any layout manager the grid has that is not already staggered with a two-row horizontal StaggeredGridLayoutManager, fills the empty view with the image and the tip_net_error_again text, and arms a click listener that shows the spinner again and calls loadMore. None of this looks at whether the grid already holds rows.

That works for the very first request. With an empty adapter the empty view is what the user sees, so turning it into a retry prompt is right. For any later page it goes wrong twice. First, the empty view is hidden because the adapter has data, so the text and listener go to a view nobody sees. Second, the layout manager swap is visible. A grid that showList set up as a five-column vertical GridLayoutManager or a two-row horizontal one suddenly becomes a staggered layout. The scroll position of the old manager is lost.

The other half of the failure is the footer. showList is the only place that calls loadMoreComplete or loadMoreEnd, and it does not run on an error. So after a failed page the adapter's load-more state stays at loading. As I understand the adapter library, it does not fire onLoadMoreRequested again while it thinks a request is still running. Paging then most likely stops for good.

Take a concrete case: 24 rows on screen, the two-row horizontal grid, and the request for page 3 fails. Today the layout turns staggered, the hidden empty view gets the error text, and the footer never leaves loading. What I want instead is adapter.loadMoreFail() and nothing else. The grid keeps its layout manager and offset. The footer moves to the adapter's failed state, which is the state the library offers for asking again.

The empty answer has its own gap. If the first page comes back with zero items, showList runs with curPage 1 and size 0. Because 0 is at most 10, it installs the five-column vertical grid. addPlayingItems returns at once because size is at most 4, and addPlaceholderSong returns because size is under 3. Then notifyDataSetChanged runs. Nothing ever touches the empty view again, so it stays in the spinner state initEmptyView gave it. The user sees an endless spinner with no way out.

A retry there is not as simple as calling loadMore. loadMore only asks the presenter when playlist.HasMore() is true, and an empty answer has probably left hasMore false. A tap would then do nothing. A retry for an empty grid therefore needs to put paging back where initModel started it: curPage 0 and hasMore true. Then it can call loadMore. I give that its own small method, reloadFirstPage. When the playlist somehow already has rows, it only calls loadMore and leaves paging alone.

The fix turns on one test: does the playlist have any rows? I use playlist.size() == 0 rather than the page number. I do not know for certain whether the presenter moves curPage forward on a failed request, but an empty list always means the empty view is the visible surface. The history rows and the song placeholder cannot break this test. addPlayingItems needs more than four rows and addPlaceholderSong at least three, so neither ever makes an empty playlist non-empty.

For the empty view I replace the scattered visibility calls with one method, setEmptyState, and three int constants: loading, error and no data. Loading shows only the spinner and clears the click listener. Error shows the image and the existing tip_net_error_again text. No data shows the image and hides the text, because there is no fitting string resource and I do not want to reuse the network error wording for a successful but empty answer. Both non-loading states arm the same listener. It first switches back to loading, which also removes the listener so repeated taps start only one request, and then calls reloadFirstPage. initEmptyView uses the loading state, so its documented starting state is unchanged.

Both the first-page error and the empty answer keep the staggered two-row layout that the error path already used for the empty view. I move that layout switch into showFirstPageState, which takes the wanted state, so both cases look the same. The later-page path never calls it, which is the point. When the retried first page later arrives with rows, showList at curPage 1 installs the proper grid, just as it does after today's retry.

In showList, the no-rows check comes first and applies on any page. An answer that leaves the grid empty shows the reload prompt whatever curPage says, and otherwise the curPage 1 branch runs as before. That branch keeps its order, with addPlayingItems before addPlaceholderSong, so the song index still accounts for history rows. notifyDataSetChanged and the HasMore choice between loadMoreComplete and loadMoreEnd still run afterwards in every case.

I consider a simpler change: keep showNetError and only add a size check around the layout switch. That would still leave the footer stuck and the empty answer spinning, which are the two problems users would actually notice. I also consider keeping a separate in-flight flag to block duplicate requests. But loadMore has no path to run twice here: the empty view clears its own listener, and the footer is absent while the adapter has no data. So I leave loadMore as it is.

The edge cases follow. After an empty first answer, a tap resets to page 0 and hasMore true, so the presenter is asked for page 1 again. If that still comes back empty, the no-data prompt returns. If a later page fails and the footer's retry then succeeds, showList runs with a non-empty list and curPage above 1, so only notify and the footer state change. If the first page fails, the retry then gets data and the history record arrives afterwards, addPlayingItems behaves exactly as it does today.

Besides these methods, the class comment needs updating, since it says the callbacks "update the grid or show a retry prompt" without distinguishing the cases. The showList comment needs the no-rows rule added. showNetError is private and fully replaced, so no caller outside is affected. scrollToTop and isScrolledFar, which MainActivity relies on, are untouched.

A test should pin down four things. With a non-empty playlist, showError must leave the layout manager instance the same and call loadMoreFail. With an empty playlist, showError must produce a staggered layout and the visible error text. A first page of zero items must end with the image visible, the spinner gone and a click listener set. A click on that view must reset curPage to 0 and hasMore to true before the presenter is asked again.

@@ -1,7 +1,9 @@
 /*
  * Shows the listen tab as a grid of stories with paging, and opens the player when a row is
  * tapped. loadMore passes playlist to the presenter, and the ListenView callbacks showList and
- * showError update the grid or show a retry prompt. On the first page the current and backup
+ * showError update the grid or, while it has no rows yet, turn the empty view into a retry prompt
+ * after a failure or a reload prompt after an empty answer; a failure on a later page marks the
+ * load-more footer as failed instead. On the first page the current and backup
  * history records go to the top, followed by a song placeholder. Taps rebuild the shared
  * PlaybackState chapter list before opening ListenActivity; the player and history listeners
  * registered in initModel are removed in onDestroy.
@@ -54,6 +56,13 @@
   private DuoList<CommonBean> playlist;
   private ListenPresenter presenter;
   /**
+   * States setEmptyState can put the empty view in: spinner only, failed request with a retry
+   * prompt, or an answer without items with a reload prompt.
+   */
+  private static final int EMPTY_STATE_LOADING = 0;
+  private static final int EMPTY_STATE_ERROR = 1;
+  private static final int EMPTY_STATE_NO_DATA = 2;
+  /**
    * Held weakly inside the wrapper, so registration with StoryHistoryManager does not keep the
    * fragment alive.
    */
@@ -175,9 +184,58 @@
     tipImage = emptyView.findViewById(R.id.empty_view_img);
     tipText = emptyView.findViewById(R.id.empty_view_tip);
     progressBar = emptyView.findViewById(R.id.empty_view_progress);
-    tipImage.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
-    tipText.setVisibility(View.GONE);
+    setEmptyState(EMPTY_STATE_LOADING);
+  }
+
+  /**
+   * Loading shows only the spinner and takes no taps. Error and no-data show the image, only error
+   * shows the tip text, and a tap on either goes back to loading and requests the first page again.
+   */
+  private void setEmptyState(int state) {
+    if (emptyView == null) {
+      return;
+    }
+    if (state == EMPTY_STATE_LOADING) {
+      tipImage.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+      tipText.setVisibility(View.GONE);
+      emptyView.setOnClickListener(null);
+      return;
+    }
+
+    tipImage.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    if (state == EMPTY_STATE_ERROR) {
+      tipText.setVisibility(View.VISIBLE);
+      tipText.setText(getString(R.string.tip_net_error_again));
+    } else {
+      tipText.setVisibility(View.GONE);
+    }
+
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Going back to loading also removes this listener, so repeated taps start only one
+        // request.
+        setEmptyState(EMPTY_STATE_LOADING);
+        reloadFirstPage();
+      }
+    });
+  }
+
+  /**
+   * Asks for the first page again while the grid has no rows. Paging goes back to page 0 with more
+   * pages assumed, since an empty or failed answer may have left hasMore false and loadMore would
+   * then send nothing. With rows present it only continues paging.
+   */
+  private void reloadFirstPage() {
+    if (playlist.size() > 0) {
+      loadMore();
+      return;
+    }
+    playlist.setCurPage(0);
+    playlist.setHasMore(true);
+    loadMore();
   }
 
   private void initRecyclerView() {
@@ -273,31 +331,15 @@
   }
 
   /**
-   * Switches to a two-row staggered layout, then turns the empty view into a retry prompt.
-   */
-  private void showNetError() {
-    if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-    } else {
+   * Only for a grid without rows, where the empty view is what the user sees: switches to a
+   * two-row staggered layout, then shows the given state in the empty view.
+   */
+  private void showFirstPageState(int state) {
+    if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
       StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
       recyclerView.setLayoutManager(staggeredGridLayoutManager);
     }
-    tipImage.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
-    tipText.setVisibility(View.VISIBLE);
-    tipText.setText(getString(R.string.tip_net_error_again));
-
-    emptyView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A tap restores the spinner, removes this listener so repeated taps start only one retry,
-        // and reloads.
-        tipText.setVisibility(View.GONE);
-        tipImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        emptyView.setOnClickListener(null);
-        loadMore();
-      }
-    });
+    setEmptyState(state);
   }
 
   // Rebuilds the player's chapter list from the visible items, skipping songs and hidden items
@@ -369,9 +411,17 @@
     }
   }
 
+  /**
+   * Without rows the empty view becomes a retry prompt. With rows on screen the empty view is
+   * hidden, so only the load-more footer is marked as failed and the grid keeps its layout.
+   */
   @Override
   public void showError() {
-    showNetError();
+    if (playlist.size() == 0) {
+      showFirstPageState(EMPTY_STATE_ERROR);
+    } else {
+      adapter.loadMoreFail();
+    }
   }
 
   @Override
@@ -382,11 +432,14 @@
   /**
    * When curPage is 1, ten or fewer items get a five-column vertical grid and more get the two-row
    * horizontal one. History rows go in before the song placeholder, so its index accounts for
-   * them.
+   * them. An answer that leaves the grid without rows, on any page, shows the reload prompt
+   * instead of the spinner.
    */
   @Override
   public void showList() {
-    if (playlist.getCurPage() == 1) {
+    if (playlist.size() == 0) {
+      showFirstPageState(EMPTY_STATE_NO_DATA);
+    } else if (playlist.getCurPage() == 1) {
       if (playlist.size() <= 10) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false));
       } else {
